When someone is typing a private message and opens the chat settings or the addressee picker, the chatting sheet switches panels but does nothing about the soft keyboard, which can stay up over a panel that has no use for it. Opening either panel should put the keyboard away and take focus off the message field. If the user was typing when they opened the picker, going back or choosing an addressee should bring the keyboard and focus back so they can carry on. If the picker closes because chatting is forbidden, the keyboard should stay down. A touch outside the sheet should keep working as it does now.

The chat panel asks the fragment to move on through two controller methods, navigateToChatSettingsPanel and navigateToSelectMemberPanel. Each of them does exactly one thing today, which is to push a panel id on panelStackController. Neither looks at the soft keyboard, so if the user is in the middle of a message, the new panel arrives while the keyboard is still up and the message field still has focus. The settings panel and the picker then lose the part of the sheet that the keyboard covers.

The fragment already knows how to put the keyboard away. onTouchOutsizeInterceptCallback finds etMeetingMessage through the activity, calls KeyboardUtil.hideSoftInput on it and clears its focus. The visibility check is there too, in shouldTouchOutsizeIntercept, which calls KeyboardUtil.isSoftInputVisible when there is an activity. So the need is mostly to use the same behaviour when the user leaves the chat panel, and then to undo it at the right moment.

Hiding alone would be a half solution for the picker. A user who is typing and changes the addressee wants to continue the same message, and would have to tap the field again after every change. The settings panel is different, because this fragment receives no callback from it when it closes, at least not in the code I am working on. I therefore treat the settings as hide only, and the picker as hide and restore.

To restore correctly I need to remember one fact from the moment the picker opens: whether the user was really typing. I keep it in a private Boolean, restoreKeyboardAfterPicker. A new function, collapseMessageKeyboard, hides the keyboard and returns that fact. It returns false at once when the keyboard is down, and otherwise returns whether the message field had focus before the hide. Focus has to be read first, because hideMessageKeyboard clears it.

I assign the result on every opening of the picker and do not merely set the flag to true when the keyboard was up. The difference matters if the picker is closed by a route that does not go through its callback, which the system back key probably is. In that case the flag stays true after the picker has gone. With a plain assignment the next opening overwrites it, so a picker opened with the keyboard down never raises a keyboard on the basis of an older visit.

The return path is popSelf inside initSelectMemberPanel, since all three closing callbacks already go through it. Its present parameter is the fragment itself, which every call passes as this@UserListChattingFragment, so that parameter carries no information. I replace it with keyboardAllowed. The function works out whether to reopen the keyboard, resets the flag, pops the picker as before and only then asks for the keyboard.

The three callbacks do not deserve the same answer. onRequestNavigateBack and onSelectChatItem both return the user to a chat they can go on writing in, so they pass true. onForbidChat passes false, because raising a keyboard for a message that may not be sent would be misleading. The flag is still reset in that case, so a later callback from the same visit cannot bring the keyboard back by accident.

Take a user with the keyboard up and the cursor in etMeetingMessage who opens the picker and chooses someone. Under the present code, navigateToSelectMemberPanel pushes R.id.panelSelectMember, the field keeps its focus, and onSelectChatItem only pops the picker. Under the new code, collapseMessageKeyboard returns true, so restoreKeyboardAfterPicker is true while the picker is open. On selection, keyboardAllowed is true as well, the flag goes back to false, the picker is popped and showMessageKeyboard runs.

Now take the same user opening the picker with the keyboard down. isKeyboardUp gives false, so collapseMessageKeyboard returns false without touching the field, and the flag is false. Choosing an addressee pops the picker and nothing more, which is what happens today. If the keyboard is up but the focus is in some other field, the keyboard is still hidden, yet the flag is again false and nothing is reopened afterwards.

Showing the keyboard needs some care about timing. Right after the pop, the chat panel may not be laid out or focusable yet, so I post the work to the message field and do not run it inline. The posted block checks isResumed, because the sheet may have been left in between, and it asks for the keyboard only if requestFocus succeeds. If the panel animates for longer than one pass, the request could still come early, and that has to be checked on a device.

For the actual request I use the platform's InputMethodManager, since the only KeyboardUtil functions called here are the check and the hide. I pass 0 as the flags and not SHOW_IMPLICIT. An input method may ignore an implicit request when it would run full screen, which is common in landscape, and this sheet supports landscape. The user had opened the keyboard before, so an explicit request describes the situation better.

I considered restoring the keyboard from the keyboard listener or from the chat panel itself. The listener callback only learns that the keyboard changed and not which panel caused the change, so it would have to guess. The chat panel probably does not know why the picker closed, whereas this fragment receives onForbidChat separately from the other two callbacks. Keeping the decision here also means that neither the controller interface nor the picker callback interface has to change.

The outside touch handler should behave as it does now. Its check becomes isKeyboardUp, which still answers false without an activity, and its callback becomes hideMessageKeyboard, which still finds the same field, hides the keyboard, clears focus and does nothing if the field is missing. It does not touch restoreKeyboardAfterPicker. Sharing these helpers prevents the two ways of dismissing the keyboard from drifting apart. InMeetingActivity opens and closes the sheet through the companion's show and dismiss, and those calls need no change.

A test should pin down the pairs of opening and closing. With the keyboard up and the field focused, opening the picker hides the keyboard, and both going back and choosing an addressee bring it back with focus. Being forbidden to chat leaves it down. With the keyboard down, no closing route raises it. One more case should open the picker while typing, close it without its callback, open it again with the keyboard down and go back, and expect no keyboard. Opening the settings while typing should simply hide it.

@@ -5,7 +5,9 @@
  * wired, since every panel call goes through binding. From onStart to onStop the fragment is
  * registered as the activity's soft keyboard listener, which works because it is itself an (Int)
  * -> Unit. Each keyboard change re-pads the chat layout. While the keyboard is up, a touch outside
- * the sheet hides it and clears focus from the message field.
+ * the sheet hides it and clears focus from the message field. Opening the settings or the picker
+ * does the same, and returning from the picker brings the keyboard back if the user was typing,
+ * unless chatting turned out to be forbidden.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.tencent.wemeet.ktextensions.addSoftInputKeyboardListener
 import com.tencent.wemeet.ktextensions.getContentViewInvisibleHeight
@@ -78,6 +81,12 @@
     private lateinit var binding: WmFragmentUserListChattingBinding
 
     /**
+     * Whether the user was typing a message when the addressee picker was last opened. It is
+     * rewritten on every opening and reset when one of the picker's callbacks closes it.
+     */
+    private var restoreKeyboardAfterPicker = false
+
+    /**
      * The getter is renamed on the JVM because its default name, getLayoutId, would clash with the
      * override below.
      */
@@ -121,10 +130,13 @@
             }
 
             override fun navigateToChatSettingsPanel() {
+                // Nothing reports the return from the settings, so the keyboard is only hidden.
+                collapseMessageKeyboard()
                 panelStackController.push(R.id.panelChatSettings)
             }
 
             override fun navigateToSelectMemberPanel() {
+                restoreKeyboardAfterPicker = collapseMessageKeyboard()
                 panelStackController.push(R.id.panelSelectMember)
             }
 
@@ -133,22 +145,71 @@
         binding.panelUserChats.initView()
     }
 
+    private fun findMessageInput(): EditText? =
+        activity?.findViewById<EditText>(R.id.etMeetingMessage)
+
+    /** False while the fragment is detached. */
+    private fun isKeyboardUp(): Boolean =
+        activity?.let { KeyboardUtil.isSoftInputVisible(it) } ?: false
+
+    private fun hideMessageKeyboard() {
+        val et = findMessageInput() ?: return
+        KeyboardUtil.hideSoftInput(et)
+        et.clearFocus()
+    }
+
+    /**
+     * Puts the keyboard away before another panel covers the chat. Returns true only when the
+     * keyboard was up and the message field had the focus, that is, when the user was typing.
+     */
+    private fun collapseMessageKeyboard(): Boolean {
+        if (!isKeyboardUp()) {
+            return false
+        }
+        // Read before hiding, which clears the focus
+        val wasTyping = findMessageInput()?.hasFocus() ?: false
+        hideMessageKeyboard()
+        return wasTyping
+    }
+
+    /**
+     * Gives the focus back to the message field and raises the keyboard. The work is posted so
+     * that the chat panel can become visible again first.
+     */
+    private fun showMessageKeyboard() {
+        val et = findMessageInput() ?: return
+        et.post {
+            if (isResumed && et.requestFocus()) {
+                val inputMethodManager =
+                    et.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // An explicit request (no flags), since an implicit one may be ignored in landscape
+                inputMethodManager?.showSoftInput(et, 0)
+            }
+        }
+    }
+
     /**
      * Going back, being forbidden to chat and picking an addressee all pop the picker, which
-     * returns to the panel below it.
+     * returns to the panel below it. A keyboard that was hidden for the picker comes back with
+     * it, except when chatting is forbidden.
      */
     private fun initSelectMemberPanel() {
-        fun popSelf(fragment: UserListChattingFragment) {
-            fragment.panelStackController.pop(fragment.binding.panelSelectMember)
+        fun popSelf(keyboardAllowed: Boolean) {
+            val reopenKeyboard = keyboardAllowed && restoreKeyboardAfterPicker
+            restoreKeyboardAfterPicker = false
+            panelStackController.pop(binding.panelSelectMember)
+            if (reopenKeyboard) {
+                showMessageKeyboard()
+            }
         }
 
         binding.panelSelectMember.setCallback(object : PrivateChatSelectMemberView.Callback {
             override fun onRequestNavigateBack() {
-                popSelf(this@UserListChattingFragment)
+                popSelf(keyboardAllowed = true)
             }
 
             override fun onForbidChat() {
-                popSelf(this@UserListChattingFragment)
+                popSelf(keyboardAllowed = false)
             }
 
             // The chosen member's name is passed to the chat panel so that its label changes.
@@ -157,7 +218,7 @@
             }
 
             override fun onSelectChatItem() {
-                popSelf(this@UserListChattingFragment)
+                popSelf(keyboardAllowed = true)
             }
 
         })
@@ -218,19 +279,11 @@
             // Intercepts an outside touch only while the soft keyboard is visible, so that the
             // first tap closes the keyboard.
             override fun shouldTouchOutsizeIntercept(): Boolean {
-                return if (activity != null) {
-                    KeyboardUtil.isSoftInputVisible(activity!!)
-                } else {
-                    false
-                }
+                return isKeyboardUp()
             }
 
             override fun onTouchOutsizeInterceptCallback() {
-                val et = activity?.findViewById<EditText>(R.id.etMeetingMessage)
-                if (et != null) {
-                    KeyboardUtil.hideSoftInput(et)
-                    et.clearFocus()
-                }
+                hideMessageKeyboard()
             }
         })
     }
